The marriage certificate receipt says almost nothing about the request it paid for. Both the Mobiwire text receipt and the Bluetooth bitmap receipt print only the service title, the total, the time and date, and the customer-service contacts. A customer holding it cannot tell whose certificate was paid or under which client number. The receipts should also list the husband's and wife's names, their national IDs and the client number that were sent with the payment. Long names must wrap instead of running off the paper, and the Bluetooth receipt must grow tall enough to hold the extra lines.

The enquiry click handler takes a snapshot of the form in the valueX fields. pay() sends five of them: valueHusbandName, valueNationalIDHusband, valueWifeName, valueNationalIDWife and valueClientNum, plus Commision and TotalAmount. After a successful payment the receipt is printed in one of two ways. printMobiwire sends text lines to the built-in printer. generateImage draws text onto a bitmap for the Bluetooth printer. Neither uses the snapshot. The only request-specific value on either receipt is TotalAmount, so two receipts for two different couples look identical apart from the time. That is a real gap for a document that stands as proof of payment for a named person's certificate.

I only want to print values that pay() actually sends. The form also holds the two mothers' names and a date. The date and mothers' names are only checked for presence and never reach the server, so printing them would suggest they were part of the paid request when they were not. The receipt will carry exactly the five values the payment request carries, in the same order: husband's name, husband's national ID, wife's name, wife's national ID and client number. Because they come from the snapshot, the receipt matches what was sent even if the user edited the form after clicking the enquiry button. I will extend the field comment on the snapshot to say so.

Both printers need the same list, so I build it once. A helper returns the labelled detail lines, already wrapped to a given character width. printMobiwire and generateImage each call it with their own width. This keeps the labels and order identical on the two receipts. Writing the five lines twice inline would let them drift apart, as the phone and website already do, since Mobiwire reverses them and Bluetooth does not.

Width is the awkward part. A spouse's full name can easily be four or five words. The Mobiwire printer prints whatever it gets on one logical line. On the Bluetooth bitmap, drawTextRight probably draws at a fixed position, so an over-long line would run off the left edge. The only width either path states is its separator line. Mobiwire uses a short row of dashes and Bluetooth a longer one, and each was clearly chosen to span that receipt. I move both separators into constants and use each one's length() as the character budget for wrapping. That way nobody has to count dashes or keep a number in sync. Character count is only an approximation for proportional Arabic text on the bitmap. Still, it is the budget the code already implies, and it stops the worst case of a name running off the edge.

The wrapping itself is a small loop. While the remaining text is longer than the width, it cuts at the last space at or before the width. If there is no space there, or only one at index 0, it cuts hard at the width. Each piece is trimmed so continuation lines do not start with a space. Every pass removes at least one character, so the loop always ends. A trailing empty remainder is not emitted. National IDs and client numbers contain no spaces, but with their labels a 14-digit national ID is longer than the Mobiwire separator, so there the ID wraps onto its own line as well as long names. I join label and value before wrapping, so a long name may push part of itself onto the next line while the label stays on the first.

On Mobiwire the detail lines go directly after the service cost line and before the first separator. This keeps the cost and the request grouped above the time and date block. The digits are appended to the Arabic label the same way the cost line already appends TotalAmount, and that line is not passed through reverse(). So the details are printed as they are, not reversed like the standalone phone and website lines. The two separators now print MOBIWIRE_SEPARATOR, which is the same string as before. The logo, the title, the time and date lines, the contacts and the three trailing empty lines stay as they are. The navigation to Result with "keyR" is untouched.

The Bluetooth path needs more care, because today both the canvas height and every y position are hard-coded. The title is at 170, the cost at 205, then 235, 265, 295, 325, 355, 385 and the website at 415, 30 pixels apart from the cost onward, inside a bitmap 490 pixels tall. I keep 170 and 205. After the cost I walk a running y downward by BLUETOOTH_LINE_STEP, set to 30, for each detail line and then for each of the existing seven lines. The bitmap is created after the detail lines are known, so its height can be 490 plus one step per detail line. With zero detail lines the arithmetic reproduces today's positions and height exactly. That is a useful property, and a test can check it directly.

A worked example: a husband named "Ahmed Ali" and a wife named "Mona Said", with 14-digit national IDs and a short client number. Today the Bluetooth receipt is 490 pixels tall and the website sits at 415. With the new code all five details fit on one line each, since each is a short label plus a short value. They are drawn at 235, 265, 295, 325 and 355. The separator moves to 385, time to 415, date to 445, separator to 475, customer service to 505, phone to 535 and website to 565. The height becomes 490 + 5 × 30 = 640, which still leaves 640 − 565 = 75 pixels below the website line, as the current layout does.

A second example with a long husband's name, say four words, whose labelled line is longer than the Mobiwire separator. Today nothing about the name prints at all. With the change, the Mobiwire receipt prints the label and as many whole words as fit, then the remaining words on the next line. On Bluetooth the same name may still fit in one line, because that separator is longer. If it does not, it also produces six detail lines instead of five, and the bitmap becomes 670 pixels tall instead of 640.

I considered passing the detail list into generateImage or printBluetooth as a parameter. But printImage is the InterfacePrinter callback, and PrinterUtils calls it with no arguments. The fragment already reads TotalAmount from a field at draw time, so reading the snapshot fields the same way fits the existing flow and needs no change to the callback.

Memory grows a little. Each detail line adds 30 rows of ARGB_4444 at the resource width. For five to eight lines that is negligible next to the logo bitmap already decoded. The comment about ARGB_4444 halving memory stays true.

A few comments become false and need fixing. The generateImage javadoc describes a fixed 490 pixel height and fixed positions from 170 to 415. It will now say the height starts at 490 and grows by one step per detail line, keeping 75 pixels below the website. The top-of-file summary says a successful payment "prints a receipt". I extend it to say the receipt lists the spouses' names, national IDs and client number. The new constants get short comments explaining that the separator length doubles as the wrap budget.

The change needs java.util.ArrayList and java.util.List as imports. No caller-visible name changes. setListener, Click_MechnicalMarriagr and printImage keep their signatures, so the host that creates the fragment and calls setListener(this) is unaffected. Nothing changes in the enquiry or payment requests, so no server contract is touched.

A test should pin down several things. The wrap helper should return the input unchanged when it fits, and split at the last fitting space when it does not. It should hard-cut a space-free string longer than the width and return nothing for an empty string. For the Bluetooth layout, an empty detail list must give height 490 and website y 415, and each extra detail line must add exactly 30 to both. The detail list must hold the five sent values in the order pay() sends them, and must not include the mothers' names or the date.

@@ -1,7 +1,8 @@
 /*
  * Collects the details for a marriage certificate request, checks that all eight form fields are
  * filled, then asks the server for the service's costs and shows them in a dialog. From the dialog
- * the user can pay, and a successful payment prints a receipt. The receipt goes either to the
+ * the user can pay, and a successful payment prints a receipt listing the spouses' names and
+ * national IDs and the client number that were paid for. The receipt goes either to the
  * built-in Mobiwire printer as text or to a Bluetooth printer as a rendered bitmap, and then the
  * Result screen opens with the task cleared. The form values and the enquiry amounts are kept in
  * fields between steps: the values read when the enquiry button is clicked, and the commission and
@@ -53,7 +54,9 @@
 import com.drarevel.masterpay.Utils.UtilsFunctions;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import retrofit2.Call;
@@ -87,8 +90,9 @@
     private TextView textTitle;
     private EditText husbandName, husbandMother, wifeName, wifeMother, nationalID_wife, nationalID_husband, clientNum, date;
     /**
-     * Snapshot of the form taken when the enquiry button is clicked; pay() sends these values, so
-     * edits made after the click are not sent.
+     * Snapshot of the form taken when the enquiry button is clicked; pay() sends these values and
+     * both receipts print the ones it sends, so edits made after the click are neither sent nor
+     * printed.
      */
     private String valueHusbandName, valueHusbandMother, valueWifeName, valueWifeMother, valueNationalIDWife, valueNationalIDHusband, valueClientNum, valueDate;
     private Button btnEnquiry, sendRequest;
@@ -122,6 +126,16 @@
      * Kept so onDestroy can cancel the pending print wait and its navigation.
      */
     private Subscription printSubscription;
+    /**
+     * Separator lines of the two receipts. Their lengths are also the character budget used when
+     * the request details are wrapped, so a detail line is never wider than the separator.
+     */
+    private static final String MOBIWIRE_SEPARATOR = "--------------------------------";
+    private static final String BLUETOOTH_SEPARATOR = "-----------------------------------------";
+    /**
+     * Vertical distance in pixels between consecutive text lines on the Bluetooth receipt.
+     */
+    private static final int BLUETOOTH_LINE_STEP = 30;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -441,10 +455,15 @@
                         p.printText("  " + "قيد زواج ممكن", true);
 
                         p.printText(" تكلفة الخدمة : " + TotalAmount, true);
-                        p.printText("--------------------------------", true);
+                        // The request details follow the cost, each wrapped to the separator
+                        // width so long names continue on the next line.
+                        for (String line : getReceiptLines(MOBIWIRE_SEPARATOR.length())) {
+                            p.printText(line, true);
+                        }
+                        p.printText(MOBIWIRE_SEPARATOR, true);
                         p.printText("الوقت                       " + currentTime, true);
                         p.printText("التاريخ                 " + currentDate, true);
-                        p.printText("--------------------------------", true);
+                        p.printText(MOBIWIRE_SEPARATOR, true);
                         p.printText("             خدمة العملاء", true);
                         // The phone number and website go through reverse() before printing; the
                         // Bluetooth receipt draws them unchanged.
@@ -495,17 +514,64 @@
     }
 
     /**
-     * Builds the Bluetooth receipt bitmap using the width of the newimage resource and a fixed 490
-     * pixel height. The text is drawn at fixed vertical positions from 170 to 415, mostly 30
-     * pixels apart, which leaves 75 pixels below the website line. The bitmap is converted to grey
-     * before it is printed.
+     * Returns the request details printed on both receipts, each label and value wrapped to at
+     * most width characters. Only the values that pay() sends are listed, in the order it sends
+     * them, so the receipt shows exactly what was paid for.
+     */
+    private List<String> getReceiptLines(int width) {
+        String[][] details = {
+                {"اسم الزوج : ", valueHusbandName},
+                {"الرقم القومي للزوج : ", valueNationalIDHusband},
+                {"اسم الزوجة : ", valueWifeName},
+                {"الرقم القومي للزوجة : ", valueNationalIDWife},
+                {"رقم العميل : ", valueClientNum}
+        };
+        List<String> lines = new ArrayList<>();
+        for (String[] detail : details) {
+            lines.addAll(wrapText(detail[0] + detail[1], width));
+        }
+        return lines;
+    }
+
+    /**
+     * Splits text into pieces of at most width characters, breaking at the last space that fits.
+     * A run without such a space is cut at width. Pieces are trimmed, and an empty text gives no
+     * pieces.
+     */
+    private List<String> wrapText(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        String remaining = text.trim();
+        while (remaining.length() > width) {
+            int cut = remaining.lastIndexOf(' ', width);
+            if (cut <= 0) {
+                cut = width;
+            }
+            lines.add(remaining.substring(0, cut).trim());
+            remaining = remaining.substring(cut).trim();
+        }
+        if (!remaining.isEmpty()) {
+            lines.add(remaining);
+        }
+        return lines;
+    }
+
+    /**
+     * Builds the Bluetooth receipt bitmap using the width of the newimage resource. The title is
+     * drawn at 170 and the cost at 205; every later line, starting with the wrapped request
+     * details, sits BLUETOOTH_LINE_STEP pixels below the one before. The height starts at 490 and
+     * grows by one step per detail line, which keeps 75 pixels below the website line. The bitmap
+     * is converted to grey before it is printed.
      */
     public void generateImage() {
 
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.newimage);
+        // The details are wrapped before the bitmap exists because each detail line makes the
+        // receipt one step taller; with no detail lines the height stays 490.
+        List<String> detailLines = getReceiptLines(BLUETOOTH_SEPARATOR.length());
+        int height = 490 + detailLines.size() * BLUETOOTH_LINE_STEP;
         // ARGB_4444 uses two bytes per pixel, which halves memory compared with ARGB_8888 before
         // the grey conversion.
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), 490, Bitmap.Config
+        Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), height, Bitmap.Config
                 .ARGB_4444);
         Canvas cas = new Canvas(newBitmap);
         TextUtils textUtils = new TextUtils(cas, getActivity());
@@ -518,14 +584,28 @@
         textUtils.drawTextCenter("قيد زواج ممكن", 170);
         textUtils.setTextSize(20);
 
-        textUtils.drawTextRight("تكلفة الخدمة : " + TotalAmount, 205);
-        textUtils.drawTextCenter("-----------------------------------------", 235);
-        textUtils.drawTextRight("الوقت : " + currentTime, 265);
-        textUtils.drawTextRight("التاريخ : " + currentDate, 295);
-        textUtils.drawTextCenter("-----------------------------------------", 325);
-        textUtils.drawTextCenter("خدمة العملاء", 355);
-        textUtils.drawTextCenter(companyData.getPhone(), 385);
-        textUtils.drawTextCenter(Info.Website, 415);
+        // y walks down the receipt one line at a time; with no detail lines the positions are
+        // 205, 235 and so on up to 415 for the website.
+        int y = 205;
+        textUtils.drawTextRight("تكلفة الخدمة : " + TotalAmount, y);
+        for (String line : detailLines) {
+            y += BLUETOOTH_LINE_STEP;
+            textUtils.drawTextRight(line, y);
+        }
+        y += BLUETOOTH_LINE_STEP;
+        textUtils.drawTextCenter(BLUETOOTH_SEPARATOR, y);
+        y += BLUETOOTH_LINE_STEP;
+        textUtils.drawTextRight("الوقت : " + currentTime, y);
+        y += BLUETOOTH_LINE_STEP;
+        textUtils.drawTextRight("التاريخ : " + currentDate, y);
+        y += BLUETOOTH_LINE_STEP;
+        textUtils.drawTextCenter(BLUETOOTH_SEPARATOR, y);
+        y += BLUETOOTH_LINE_STEP;
+        textUtils.drawTextCenter("خدمة العملاء", y);
+        y += BLUETOOTH_LINE_STEP;
+        textUtils.drawTextCenter(companyData.getPhone(), y);
+        y += BLUETOOTH_LINE_STEP;
+        textUtils.drawTextCenter(Info.Website, y);
         printBluetooth(printerUtils.convertGreyImg(newBitmap));
     }
 
